Lock and virtual doorbell messages open a dialog that has no button and ignores both Back and outside touches, so the user cannot close it and the screen stays blocked. Let the user acknowledge and close these messages, while still preventing accidental dismissal.

Both `lockDialog` and `doorbellDialog` come from `MaterialAlertDialogBuilder(this).setCancelable(false).create()`. That chain turns off Back and outside touches but adds no button, so nothing in the dialog itself can close it. Once the `HandlerLock15` observer calls `lockDialog.show()`, the user is stuck behind the message. The doorbell dialog is built in the same way and has the same gap.

I want to keep `setCancelable(false)`, because a lock or doorbell message should not vanish after a stray touch. Making the dialogs cancelable would be shorter, but it would lose that protection. A positive button fits better, since closing then becomes a deliberate act. `R.string.is_yes` can serve as the label, so no new text is needed. Passing null as the click listener is enough, because `AlertDialog` dismisses itself after any button click. Both dialogs need identical behaviour, so one private `createNoticeDialog` builds them, and the two cannot drift apart.

Suppose "Door opened" arrives on `HandlerLock15`. With the present lines the dialog appears without a button, and neither Back nor a touch outside closes it. With the new lines the same dialog carries the `is_yes` button. Back and outside touches still do nothing, but pressing the button closes the dialog. A message on `HandlerVirtualDoorbell` gets the same treatment.

Dismissing does not destroy the dialog object, so a later event can show the same instance again. If both dialogs are open at once, each has its own button and closes separately. It still has to be checked whether the bus redelivers its last value to another activity, because an acknowledged message could then appear again there. A test should send a lock message, confirm that Back leaves the dialog showing, press the button and see it close, then send a second message and see the dialog return. The same steps should cover the doorbell.

@@ -141,7 +141,7 @@
              })
 
 
-        var lockDialog = MaterialAlertDialogBuilder(this).setCancelable(false).create()
+        var lockDialog = createNoticeDialog()
         bus
             .get("HandlerLock15")
             .observe(this, Observer<Any> { message ->
@@ -151,7 +151,7 @@
                 lockDialog.show()
             })
 
-        var doorbellDialog = MaterialAlertDialogBuilder(this).setCancelable(false).create()
+        var doorbellDialog = createNoticeDialog()
         bus
             .get("HandlerVirtualDoorbell")
             .observe(this, Observer<Any> { message ->
@@ -160,6 +160,20 @@
             })
 
     }
+
+    /**
+     * Builds a message dialog that the user can close only with its button. Back and outside
+     * touches are ignored, so a message is not dismissed by accident. The dialog can be shown
+     * again after it has been closed.
+     */
+    private fun createNoticeDialog(): AlertDialog {
+        return MaterialAlertDialogBuilder(this)
+            .setCancelable(false)
+            // AlertDialog dismisses itself on a button click, so no listener is needed.
+            .setPositiveButton(getString(R.string.is_yes), null)
+            .create()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This is the PID that onCreate compares against after a restore.
